When the cursor in the Lpex editor rests on something the HLAsm outline has no item for, such as an instruction name, a remark or a blank, the outline selection is simply cleared, even if the same line refers to items that the outline does show. The outline therefore keeps losing its place as the user moves along a line. In that case, select the item referenced closest to the cursor on that line. A token that has its own item must still win, and the selection should be cleared only when the line refers to nothing in the outline.

The end of updateTreeSelection has two outcomes. If one of the token lookups finds an item, the viewer expands to it and selects it. Otherwise the selection is set to null, and the same happens in the branch for a missing token. So the outline follows the cursor only while it sits on a word that the outline knows by name, and everything else on the line counts as nowhere.

That is a poor fit for assembler source. Much of a statement is an instruction name, punctuation, blanks or a remark, and none of these is likely to have an item of its own. Moving the cursor from a label to an operand crosses several such places, and the selection goes away and comes back on the way. The line itself usually still says which items it concerns, and the listener makes no use of that.

The cause is that the lookups are driven by the token alone. By the time they run, location has been replaced by the start of the token, and the result is either an item for that text or null. Nothing afterwards asks the weaker question of which items have a reference on this line. I want that as a second stage, run only when item is still null, so that a token with its own item keeps precedence.

There are simpler fallbacks. Keeping the previous selection would avoid the flicker, but it would leave an item from some other line selected, and the present comment on the clearing says plainly that an earlier match must not stay. Taking the first item in tree order with a reference on the line would be honest about the line but arbitrary about the choice, because one statement can easily refer to three or four items.

So I choose by distance. getNearestItem walks the same tree and asks getDistance how many columns lie between the cursor and each item's closest reference on the cursor's line. An item with nothing on the line gets Integer.MAX_VALUE, which can never be strictly smaller than the running best, so it is never picked. The distance is absolute, so a reference to the right of the cursor counts as much as one to the left.

Take the line "LOOP  MVC  FIELDA,FIELDB  copy it", with LOOP in column 1, FIELDA in column 12 and FIELDB in column 19, all three in the outline with references recorded at those columns. With the cursor on "copy" in column 27, and no item of that name, the present code ends in setSelection( null ). Under the new code the distances are 26, 15 and 8, so FIELDB is selected.

On the same line with the cursor in column 8, inside MVC, the present result is again an empty selection, provided MVC has no item. The distances are then 7 for LOOP, 4 for FIELDA and 11 for FIELDB, so FIELDA is selected. If the cursor stands on FIELDB itself, the token search finds it and the second stage does not run. A line that holds only a comment yields no distance below the maximum, and the selection is cleared as before.

Ties need a fixed rule, or the selection would look random. Both comparisons are strict, and children are examined before their parent, so a parent replaces its own descendant only when it is closer, and among equals the first one in tree order stays. This also covers the possibility that the model records only one column for a whole statement: all candidates are then equally far and the earliest in the tree wins. Which column the model really records still has to be checked, but the rule is sensible either way.

Not every kind of item stores its references alike, so getDistance has to distinguish them. A DropReference carries its own location. A Using has a single reference that may be null, and then it has no distance. For ordinary items I go through getReferences, tolerate a null vector, and skip null entries because they have no line. I also skip references whose instruction is USING, so that a USING line leads to the Using item rather than to whatever its operand names.

Macros need one more case. When the provider shows all macros and its mode is 0, a macro may be displayed by reference as well as by definition, and the token search probably decides such a macro by its first reference only. I apply the same restriction here: if getReferences( false ) has entries, only the first one is measured. Otherwise a macro used on lines 10 and 50 would be chosen from line 50 through an entry that stands for line 10.

A reference can also lack a usable location. A lookup by name may be lenient about that, since the name still has to agree, but a lookup by line has nothing else to go on. getLineDistance therefore returns the maximum when the location or its document location is null. Being lenient here would make every faulty reference a candidate on every line, which is worse than clearing the selection.

The distance has to be measured from the cursor and not from the token, because location points at the token start and may mean little when there is no token. I read the cursor into a variable of its own from the view. The declaration of item moves out of the token branch, so a missing token and an unmatched token reach the same fallback and the same final selection, and the second place that clears the selection becomes unnecessary. The comment claiming that all lookups use location has to be corrected too.

Callers see a difference only where the selection used to be emptied. updateTreeSelection keeps its signature, and the action that links the outline to the editor calls it directly, so it gets the fallback as well. While someone types an unfinished name, the outline now stays on a neighbour on that line instead of going blank, which I think is the better reading of being in sync. Whether any selection listener on the viewer moves the editor cursor should be checked, although a token match already triggers the same kind of selection. The cost is one more walk over the tree after a failed search, which I accept because it happens once per key release or click.

Tests should pin down the two positions on the sample line, a token with its own item beating a nearer neighbour, a line without references clearing the selection, and a missing token still reaching the fallback. Beyond those I want a tie between parent and child resolved to the child, a faulty reference never selected by line, a USING line leading to the Using item, and a macro in show-all mode 0 not chosen from a later reference.

@@ -25,7 +25,8 @@
 
 /**
  * This class keeps the cursor position in the Lpex editor in sync with the
- * HLAsm outline view.
+ * HLAsm outline view. If the outline has no item for the token at the cursor, the item that is
+ * referenced closest to the cursor on the same line is selected instead.
  * 
  */
 public class HLAsmLpexViewLocationListener extends KeyAdapter implements MouseListener {
@@ -80,6 +81,83 @@
     }//_for ( int i=0; i<modelChildren.length && newItem == null; i++ )
 
     return newItem;
+  }
+
+  /**
+   * Get the item that is referenced closest to the cursor on the cursor's line.
+   * 
+   * @param cursor The location of the cursor.
+   * @param modelChildren The tree.
+   * @return The closest item, or null if the line refers to no item of the tree.
+   */
+  private IHLAsmItem getNearestItem( LpexDocumentLocation cursor, Object[] modelChildren ) {
+    // Children are tried first and only a smaller distance replaces an earlier find, so on a tie
+    // the deepest item wins, then the first one in tree order.
+    IHLAsmItem nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for ( int i = 0; i < modelChildren.length; i++ ) {
+      if ( modelChildren[i] instanceof IHLAsmItem ) {
+        IHLAsmItem item = (IHLAsmItem) modelChildren[i];
+        Object[] newChildren = ( (HLAsmOutlineContentProvider) _viewer.getContentProvider() )
+            .getChildren( item );
+        IHLAsmItem child = newChildren == null ? null : getNearestItem( cursor, newChildren );
+        if ( child != null && getDistance( cursor, child ) < nearestDistance ) {
+          nearest = child;
+          nearestDistance = getDistance( cursor, child );
+        }
+        if ( getDistance( cursor, item ) < nearestDistance ) {
+          nearest = item;
+          nearestDistance = getDistance( cursor, item );
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Get the number of columns between the cursor and the item's closest reference on the cursor's
+   * line, or Integer.MAX_VALUE if the item has no reference there.
+   */
+  private int getDistance( LpexDocumentLocation cursor, IHLAsmItem item ) {
+    if ( item instanceof DropReference ) {
+      return getLineDistance( cursor, ( (DropReference) item ).getLocation() );
+    }
+    if ( item instanceof Using ) {
+      IReference reference = ( (Using) item ).getReference();
+      return reference == null ? Integer.MAX_VALUE : getLineDistance( cursor, reference.getLocation() );
+    }
+    if ( item instanceof Macro ) {
+      HLAsmOutlineContentProvider provider = (HLAsmOutlineContentProvider) _viewer.getContentProvider();
+      // In flat show-all mode only the first reference of a macro counts, as in matches.
+      if ( provider.isShowAllMacros() && provider.getMode() == 0 ) {
+        Vector<IReference> macroReferences = ( (Macro) item ).getReferences( false );
+        if ( macroReferences.size() > 0 ) {
+          return getLineDistance( cursor, macroReferences.firstElement().getLocation() );
+        }
+      }
+    }
+
+    int distance = Integer.MAX_VALUE;
+    Vector<IReference> references = item.getReferences();
+    for ( int i = 0; references != null && i < references.size(); i++ ) {
+      IReference reference = references.elementAt( i );
+      // A null reference has no line, and a USING line belongs to the Using item.
+      if ( reference != null && !"USING".equals( reference.getInstructionName() ) ) {
+        distance = Math.min( distance, getLineDistance( cursor, reference.getLocation() ) );
+      }
+    }
+    return distance;
+  }
+
+  /**
+   * Get the number of columns between the cursor and the location, or Integer.MAX_VALUE if the
+   * location is unknown or on another line.
+   */
+  private int getLineDistance( LpexDocumentLocation cursor, HLAsmLocation location ) {
+    LpexDocumentLocation docLoc = location == null ? null
+        : location.getLpexDocumentLocation( _editor.getActiveLpexView() );
+    if ( docLoc == null || docLoc.element != cursor.element ) return Integer.MAX_VALUE;
+    return Math.abs( docLoc.position - cursor.position );
   }
 
   /*
@@ -227,7 +305,8 @@
   
   /**
    * Update the current selection in the outline view based on the position of the
-   * cursor in the Lpex view.
+   * cursor in the Lpex view. An item for the token at the cursor is preferred, then the item
+   * referenced closest to the cursor on its line. Without either the selection is cleared.
    */
   public void updateTreeSelection() {
 
@@ -245,7 +324,8 @@
       // Find the token and its location
       String token = ((HLAsmParser)parser).getToken( location );
       // From here on location is the start of the token rather than the cursor, and all lookups
-      // below use it.
+      // by token use it. The search for the nearest item on the line needs the cursor itself.
+      LpexDocumentLocation cursor = new LpexDocumentLocation( view.currentElement(), view.currentPosition() );
       location = ((HLAsmParser)parser).getTokenLocation( location );
 
       // check for certain conditions regarding the selected token
@@ -255,9 +335,8 @@
       
       // If there is a token, then see if it can be determined what the user is 
       // looking at.
+      Object item = null;
       if (token != null) {
-
-        Object item = null;
 
         // Try searching for "&" + token to see if this is a variable being searched for.
         if ( item == null && isPossibleMacroVariable ) {
@@ -304,17 +383,20 @@
           item = getItem( token, location, ( (HLAsmOutlineContentProvider) _viewer.getContentProvider() ).getElements( _viewer.getInput() ) );
         }
 
-        if ( item != null ) {
-          // Level 0 reveals the item by expanding its ancestors without expanding the item itself.
-          _viewer.expandToLevel( item, 0 );
-          _viewer.setSelection( new StructuredSelection( item ), true );
-        }
-        else {
-          // Clears the selection so an earlier match does not stay selected when nothing matches.
-          _viewer.setSelection( null );
-        }
+      }
+
+      // No token, or none that the outline knows: fall back to what the line refers to.
+      if ( item == null ) {
+        item = getNearestItem( cursor, ( (HLAsmOutlineContentProvider) _viewer.getContentProvider() ).getElements( _viewer.getInput() ) );
+      }
+
+      if ( item != null ) {
+        // Level 0 reveals the item by expanding its ancestors without expanding the item itself.
+        _viewer.expandToLevel( item, 0 );
+        _viewer.setSelection( new StructuredSelection( item ), true );
       }
       else {
+        // Clears the selection so an earlier match does not stay selected when nothing matches.
         _viewer.setSelection( null );
       }
     }//_if (view.parser() instanceof HLAsmParser)
